The integration tests follow survival through one full cycle: down at start, up in b2, joined in b3, empty and down again in b4. Nothing checks that a server coming back a second time is announced again. A monitor that broadcasts each change only once would still pass. Add a case that brings survival back after b4 and checks that lobby is told again while the other servers are not.

The tests run in name order and share one proxy, so survival's history is built up step by step. It starts with its port closed. b2 binds that port and waits for lobby to receive "0 1 0 survival &cServer survival is now online!". b4 closes socket 3 and waits for "0 0 0 survival &cServer survival is now offline!". That is one online change and one offline change. A plug-in that remembers "already announced online" and never announces it again would pass every current check. So would a plug-in that stops pinging a server for good once it has dropped after being emptied. Recovery after a failure is the case a monitor exists for, and it has no test.

The new case goes after b5 as b6, so it starts from what b4 leaves: survival unreachable and pinged again. I reopen the port with the existing listen helper, just as b2 does. That puts a socket at index 4 of SOCKETS, so the javadoc listing the indices has to mention it. The socket stays open afterwards because no later test depends on it. The PLAYER javadoc still says b3 to b5, and that stays true because b6 does not use the player.

The harder part is the expected message. Lobby already holds one copy of the online broadcast from b2, and b3 only cleared survival's record. So asserting contains would pass before anything happens. I could clear lobby's record first, as b3 does for survival. But lobby's history may be worth keeping, and clearing also throws away any status that arrives between the clear and the rebind. Instead I count the exact broadcast string in messages(lobby) before calling listen, and I await a larger count. Take the likely state after b4, where lobby holds one online and one offline broadcast. The count before is 1. Under the current tests the count stays at 1 and nothing looks further. Under b6, the await passes once a second online broadcast is decoded, making the count 2, and it fails with "timed out" after 15 s if none comes. The count is a long taken from a stream filter, and the lambda captures it as an effectively final local. No new import is needed.

I also check the other side, which b2 does not assert: games and survival must not carry the broadcast text. I test the whole decoded list's toString for "is now online", which is the same style b1 uses with "survival". This assumes the plug-in sends the text only to the server that notify names, which b2 already shows is probably lobby for survival. Survival's record was cleared in b3 and games' record never held broadcast text, so a stray broadcast in either would show up here.

One edge case is rebinding the same port a second time. b2 already does this after start closes socket 2, so reusing a port right after close is something the suite already relies on. If the port were still bound, listen would throw IOException, and the test would fail at that line, not inside await.

@@ -51,7 +51,8 @@
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
     /**
      * Indexed by the order of listen calls: 0 lobby, 1 games, 2 survival's first socket (closed in
-     * start), 3 the socket b2 reopens on survival's port, which b4 closes.
+     * start), 3 the socket b2 reopens on survival's port, which b4 closes, 4 the socket b6 opens
+     * there once more, which stays open.
      */
     private static final List<ServerSocket> SOCKETS = new ArrayList<>();
     private static final StandInProxy PROXY = new StandInProxy();
@@ -136,6 +137,19 @@
         assertFalse(PROXY.getPluginManager().callEvent(new PluginMessageEvent(PLAYER, PLAYER.getServer(), "BungeeCord", new byte[0])).isCancelled());
     }
 
+    @Test
+    public void b6ServerComingBackOnlineIsBroadcastAgain() throws Exception {
+        String online = "0 1 0 survival &cServer survival is now online!";
+        // Lobby still holds the broadcast from b2, so only a further copy shows this second
+        // change back online.
+        long before = messages(lobby).stream().filter(online::equals).count();
+        listen(survival.getAddress().getPort());
+        await(() -> messages(lobby).stream().filter(online::equals).count() > before);
+        // As in b2, only lobby is named by notify, so neither other server gets the text.
+        assertFalse(messages(games).toString().contains("is now online"));
+        assertFalse(messages(survival).toString().contains("is now online"));
+    }
+
     private static InetSocketAddress listen(int port) throws IOException {
         // Backlog 50, loopback only; reusing a port that is still bound throws an IOException.
         SOCKETS.add(new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
